Untinted blocks are currently colored only by their map color, and the map palette is coarse: many unrelated blocks share one entry, so stone variants, ores, planks and terracottas come out as the same few flat colors. The class already has a helper that averages a sprite's pixels, but nothing calls it. That helper would also throw on an empty image, and it counts fully transparent pixels as black.

Untinted blocks should take the real average color of their texture. Transparent pixels should not darken the result. The map color should remain the fallback when a texture has nothing visible. Tinted blocks and the fixed overrides should behave exactly as today.

Right now `getClientColor` has three outcomes. A block in `blockColorMap` returns its fixed `Color`. Otherwise the client's color provider is asked for the tint at index 0. When that tint is -1 or 0xFFFFFF, the method returns `state.method_26205(level, pos).field_16011`, the map color. When there is a real tint, it multiplies that same map color by the tint. The map color comes from a small fixed palette and is meant for maps, not for telling blocks apart. Every untinted block therefore collapses onto a handful of values. This is the weakest part of the output, since most blocks in a world are untinted.

The class already contains the tool to do better. `getBestColor` takes a `SpriteContentsAccessor`, pulls the original `class_1011` image and averages its channels, but no code calls it. It also has two problems that stop me from wiring it in as is. First, it divides by `totalPixels`, so a zero-size image throws ArithmeticException, as its own comment says. Second, it ignores alpha entirely. A transparent pixel in a cutout texture usually reads as zero in the colour bits and pulls the average toward black. A two-pixel image with one opaque pixel of 200,100,50 and one fully transparent black pixel averages to 100,50,25 today, half as bright as the only visible pixel.

My plan is to make `getBestColor` average with each pixel weighted by its alpha. I'll multiply each channel by alpha, sum the alphas separately and divide by that sum. Fully transparent pixels then contribute nothing, and partly transparent ones such as glass or ice count in proportion to how visible they are. For a fully opaque image the result is exactly the old plain mean. Every alpha is 255, so the channel sum is 255 times the old sum, the divisor is 255 times the pixel count, and integer division gives the same floor. When the alpha sum is zero, either because the image is empty or because every pixel is invisible, the method returns null instead of throwing. Its annotation changes from `@NonNull` to `@Nullable`, and the jspecify import follows. For the two-pixel example it now returns 200,100,50. A mixed case with red 200 at alpha 255 and red 40 at alpha 85 gives (51000 + 3400) / 340 = 160.

I could have kept the plain mean and skipped only alpha-zero pixels. The weighted form costs the same and treats semi-transparent textures more sensibly, so I prefer it. I keep the channel bit positions as they are, red from 16-23, green from 8-15 and blue from 0-7, and read alpha from 24-31 with an unsigned shift. The sums stay `long`. Each product is at most 255 times 255 per pixel, which is far from overflowing even for large sprites.

To reach a sprite I'll add a small private helper. It asks the client's block render manager for its block models and takes the model's particle sprite for the state: `mc.method_1541().method_3351().method_3339(state)` gives a `class_1058`. It then casts that sprite's contents, from `method_45851()`, to `SpriteContentsAccessor` and hands them to `getBestColor`. That needs a `class_1058` import. The cast follows how the accessor is presumably meant to be used: it is a mixin interface applied to the sprite contents class.

Which blocks use the texture is the main design question. The obvious idea is to use the texture average for everything and multiply it by the tint in the tinted branch. I'm not doing that. A model's particle sprite is not necessarily the face that carries the tint. A grass block's particle, for instance, is probably the dirt texture, and multiplying dirt brown by a biome green would look wrong. So only the untinted branch switches to the texture. Inside that branch, a null from `getBestColor` falls back to the map color, as before. The tinted branch keeps computing `baseColor` from the map color and calling `multiplyColors`, and the override map is still checked first. Neither changes.

For the untinted result I return `getRGB() & 0xFFFFFF`. The caller overwrites the alpha byte anyway, and the override path already returns `getRGB()` with 0xFF in it. Masking keeps the texture result shaped like the map colour it replaces, with a zero alpha byte. That seems the least surprising choice for anything that compares values before the alpha is replaced.

Callers are unaffected at the API level. The client entry point installs `new ClientColorExtractor()` as `BlockColorExtractor.DELEGATE`, and both the constructor and `getClientColor`'s signature stay the same. What callers will notice is the value they receive for untinted blocks, which is the whole point. The header comment of the class says untinted blocks return their map color, so it has to be rewritten. It will say they return the alpha-weighted texture average and fall back to the map color. The `getBestColor` doc also has to stop promising an ArithmeticException.

A few edge cases need watching. Animated textures probably keep all frames in the original image, so the average spans the animation, which is acceptable for a single representative color. Blocks without a proper model probably get the missing-texture sprite as their particle, and that would average to a muddy magenta. I still have to check whether the extractor ever reaches such states, air in particular, or whether the caller filters them out first. The override map remains the escape hatch for any block whose texture average turns out unrepresentative.

Cost is the other concern. Each call for an untinted block now walks the whole image, which for a typical 16 by 16 block texture is 256 reads. That is cheap per call but repeated for every position. If it shows up in extraction time, memoising per state is an obvious follow-up. I keep this change focused on producing the right colors.

Tests should pin down the pure parts. An all-opaque image must average to the same values as before. One opaque pixel plus fully transparent pixels must return exactly the opaque pixel's colour. The 255/85 weighting case must give 160 in red. An all-transparent or empty image must return null rather than throw. At the integration level, a tinted block must still give map color times tint: the documented example of base 200,100,50 against tint 128,255,0 stays 0x646400. An untinted block with an opaque texture must return that texture's mean with a zero alpha byte.

@@ -1,8 +1,9 @@
 /*
  * Client-side color source for BlockColorExtractor. A fixed override map is checked first, then
- * the block's tint at tint index 0 from the client's color provider; untinted blocks return their
- * map color and tinted ones return that map color multiplied channel by channel by the tint. The
- * caller replaces the alpha byte of whatever is returned.
+ * the block's tint at tint index 0 from the client's color provider. Untinted blocks return the
+ * alpha-weighted average color of their model's particle texture, falling back to their map color
+ * when that texture has no visible pixels; tinted ones return their map color multiplied channel
+ * by channel by the tint. The caller replaces the alpha byte of whatever is returned.
  */
 package ca.ixbeza.color;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1011;
+import net.minecraft.class_1058;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -21,7 +23,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 
-import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 @Environment(EnvType.CLIENT)
 public class ClientColorExtractor implements ColorExtractorDelegate {
@@ -47,8 +49,13 @@
         // Tint * Base
         int tintColor = mc.method_1505().method_1697(state, level, pos, 0);
 
-        // If it doesn't have a tint (tint is -1 or 0xFFFFFF), just use the vanilla map color.
+        // If it doesn't have a tint (tint is -1 or 0xFFFFFF), use the average color of the
+        // block's texture, or the vanilla map color if the texture has nothing visible.
         if (tintColor == -1 || tintColor == 0xFFFFFF) {
+            Color textureColor = getTextureColor(mc, state);
+            if (textureColor != null) {
+                return textureColor.getRGB() & 0xFFFFFF;
+            }
             return state.method_26205(level, pos).field_16011;
         }
 
@@ -58,31 +65,49 @@
     }
 
     /**
-     * Averages each channel over every pixel of the original image, reading red, green and blue
-     * from bits 16-23, 8-15 and 0-7 and ignoring alpha; a zero-size image makes totalPixels 0 and
-     * the long division throws ArithmeticException.
+     * Averages the particle sprite of the block's model. Only untinted blocks use this, because
+     * that sprite is not always the face that carries the tint.
      */
-    private static @NonNull Color getBestColor(SpriteContentsAccessor contents) {
+    private static @Nullable Color getTextureColor(class_310 mc, class_2680 state) {
+        class_1058 sprite = mc.method_1541().method_3351().method_3339(state);
+        return getBestColor((SpriteContentsAccessor) sprite.method_45851());
+    }
+
+    /**
+     * Averages each channel over the pixels of the original image, weighting every pixel by its
+     * alpha (bits 24-31) and reading red, green and blue from bits 16-23, 8-15 and 0-7, so fully
+     * transparent pixels do not count and a fully opaque image gives the plain per-channel mean.
+     * Returns null when no pixel has non-zero alpha, which includes a zero-size image.
+     */
+    private static @Nullable Color getBestColor(SpriteContentsAccessor contents) {
         class_1011 image = contents.getOriginalImage();
 
         long redSum = 0;
         long greenSum = 0;
         long blueSum = 0;
-
-        int totalPixels = image.method_4307() * image.method_4323();
+        long alphaSum = 0;
 
         for (int y = 0; y < image.method_4323(); y++) {
             for (int x = 0; x < image.method_4307(); x++) {
-                int rgb = image.method_61940(x, y);
-                redSum += (rgb >> 16) & 0xFF;
-                greenSum += (rgb >> 8) & 0xFF;
-                blueSum += rgb & 0xFF;
+                int argb = image.method_61940(x, y);
+                int alpha = (argb >>> 24) & 0xFF;
+                if (alpha == 0) {
+                    continue;
+                }
+                redSum += (long) ((argb >> 16) & 0xFF) * alpha;
+                greenSum += (long) ((argb >> 8) & 0xFF) * alpha;
+                blueSum += (long) (argb & 0xFF) * alpha;
+                alphaSum += alpha;
             }
         }
-        // Average
-        int avgR = (int) (redSum / totalPixels);
-        int avgG = (int) (greenSum / totalPixels);
-        int avgB = (int) (blueSum / totalPixels);
+        // Nothing visible to average
+        if (alphaSum == 0) {
+            return null;
+        }
+        // Alpha-weighted average
+        int avgR = (int) (redSum / alphaSum);
+        int avgG = (int) (greenSum / alphaSum);
+        int avgB = (int) (blueSum / alphaSum);
         return new Color(avgR, avgG, avgB);
     }
 
